A prescription detail response carries drug rows in two places: the main record's list and the list inside each "other" record. The two row kinds hold the same three values, but they share no common type. Any screen that wants every drug of a response in one place needs two loops and its own null checks. The bean should offer one way to get all drug rows of a response, in a stable order and never null. It should also let code that only needs those three values accept either row kind.

The DataBean payload keeps its drug rows in two shapes. `list` holds `ListBean` rows for the main record. Each `OtherBean` in `other` holds its own `ListBeanX` rows. The comments on `ListBean` and `ListBeanX` say the two classes match field for field and share no type besides Object. The comment on `getOther` says visiting every row means looping over `getList()` and then over `getList()` of each `OtherBean`. The `setOther` comment adds that the list may be null or hold null elements, so each such loop must guard against both.

From what I know of the program, the detail screen already keeps two separate lists, one typed `ListBean` and one typed `ListBeanX`. It feeds each to its own adapter, and each adapter's `convert` receives one row kind. It also reads `other` entries by fixed positions. Any code that wants a combined count, or a single list of goods names across the whole response, has to write the two loops itself. With no common type, it can't even put both kinds into one typed collection.

I want two additions, both resting on what this bean already holds. The first is a small read-only interface, nested in `DataBean`, that declares the three getters both row classes already have: `getOrdonnanceDetailID`, `getTotalDrug` and `getGoods_name`. `ListBean` and `ListBeanX` then implement it. Their existing getters already match the signatures exactly, so neither class needs a new method body. The second is a method on `DataBean`, `getAllDrugItems`. It walks `list` and then every `OtherBean` in `other`, and returns the rows in one new list typed by the interface.

Another approach would be to convert `ListBeanX` into `ListBean`, or the reverse, and return a `List<ListBean>`. That means creating copies, and a later setter call on a copy would not reach the stored row. It would also invent a conversion that the response format never implies. Merging the two classes into one is not an option. The adapters, the screen's fields and the Gson mapping all name `ListBean` and `OtherBean.ListBeanX` directly, and those names must stay. A shared interface keeps both classes and their names unchanged and only adds a supertype, so every existing declaration still compiles. Gson builds these objects from their fields, and an interface or a non-field method does not change how the response is read.

The order should be predictable: first the rows of `list` in their stored order, then for each `OtherBean` in `other` order, its rows in their stored order. The method skips a null `list`, a null `other`, a null `OtherBean` entry, an `OtherBean` whose own list is null, and null rows. The result is therefore never null and never holds a null element. That matches the caution the `setOther` comment already asks of callers, but does it once, here. The returned list is a fresh `ArrayList`, so adding to it or removing from it leaves the bean's stored lists alone. The rows inside are the stored objects themselves, not copies, and the method's comment should say both things plainly.

Here is an example. `list` holds rows A and B. `other` holds O1 with rows [C], then a null entry, then O2 whose list was never set. Today a caller gets nothing combined. It must loop `list`, then loop `other`, step over the null entry, and step over O2's null list, or it throws NullPointerException on either. With the new method it gets [A, B, C], three elements, in that order. Another example is a response where neither `list` nor `other` was set. Today both getters return null. The new method returns an empty list of size 0, so a caller can iterate it directly.

`ArrayList` is not imported yet; the file imports only `java.util.List`, so the import has to come in too. I will write the generic type out explicitly rather than use the diamond operator. That keeps the code safe for an older Android source level, which this project probably targets.

Three comments become false once the interface exists. The `ListBean` comment says the two row classes are unrelated. It should now say they share the interface but remain separate classes, so a `ListBean` still cannot go into an `OtherBean` list. The `ListBeanX` comment says they share no type besides Object, and it should now name the shared view and its limits. The `getOther` comment tells readers to loop twice, and it should point them to the new method instead. The `getEmpty` comment says nothing derives `empty` from whether `list` or `other` has elements, and that stays true: the new method does not touch `empty`. The `setOther` comment about guarding loops over `getOther()` also stays true, because that getter still returns the raw reference.

Nothing existing changes behaviour. `getList`, `getOther` and every setter still return and store the same references. No field is renamed, and the three-getter interface adds no state. The screen and both adapters keep working exactly as they do today. They can adopt the combined list later if they want.

A test should build a `DataBean` by hand and check several cases. With two `ListBean` rows and an `other` of one `OtherBean` holding one `ListBeanX`, the result should have size 3 in main-then-other order, and each element should be the same instance that was set. A null entry in `other`, an `OtherBean` with a null list, and a null row should each be skipped. A bean with nothing set should give an empty, non-null list. Adding an element to the returned list should leave `getList()` and `getOther()` unchanged. Another check should confirm that reading `getGoods_name` through the interface gives the same value as reading it on the concrete row.

@@ -8,6 +8,7 @@
  */
 package com.meltelin.mall.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,11 +135,24 @@
         private List<OtherBean> other;
 
         /**
-         * Row type of DataBean.list; its fields match ListBeanX field for field, yet the two are
-         * unrelated classes, so a ListBean cannot be placed in an OtherBean list or passed where a
-         * ListBeanX is expected.
-         */
-        public static class ListBean {
+         * Read-only view shared by both drug row kinds, ListBean and OtherBean.ListBeanX, so code
+         * that only shows a row's detail id, drug amount and goods name can take either one.
+         */
+        public interface DrugItem {
+
+            String getOrdonnanceDetailID();
+
+            String getTotalDrug();
+
+            String getGoods_name();
+        }
+
+        /**
+         * Row type of DataBean.list; its fields match ListBeanX field for field, and both implement
+         * DrugItem, but they remain separate classes, so a ListBean still cannot be placed in an
+         * OtherBean list or passed where a ListBeanX is expected.
+         */
+        public static class ListBean implements DrugItem {
 
             private String OrdonnanceDetailID;
             /**
@@ -431,11 +445,11 @@
             }
 
             /**
-             * Declared inside OtherBean, so outside code names it OtherBean.ListBeanX; handling
-             * both row kinds takes separate code or a conversion, since the two classes share no
-             * type besides Object.
+             * Declared inside OtherBean, so outside code names it OtherBean.ListBeanX; it shares
+             * only the DrugItem view with ListBean, so code that needs more than those three
+             * getters, or a list typed for one kind, still handles the two kinds separately.
              */
-            public static class ListBeanX {
+            public static class ListBeanX implements DrugItem {
 
                 private String OrdonnanceDetailID;
                 private String TotalDrug;
@@ -468,6 +482,36 @@
         }
 
         /**
+         * Gathers every drug row of this response into one new list: first the rows of list, then
+         * the rows of each OtherBean in other, in order. Null lists, null OtherBean entries and
+         * null rows are skipped, so the result is never null and holds no null elements. The
+         * returned list is a fresh copy; the rows in it are the stored objects themselves.
+         */
+        public List<DrugItem> getAllDrugItems() {
+            List<DrugItem> items = new ArrayList<DrugItem>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        items.add(row);
+                    }
+                }
+            }
+            if (other != null) {
+                for (OtherBean otherBean : other) {
+                    if (otherBean == null || otherBean.getList() == null) {
+                        continue;
+                    }
+                    for (OtherBean.ListBeanX row : otherBean.getList()) {
+                        if (row != null) {
+                            items.add(row);
+                        }
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
          * Returns the int empty field, 0 when never set; nothing here derives it from whether list
          * or other has elements.
          */
@@ -811,8 +855,9 @@
         }
 
         /**
-         * Returns the stored OtherBean list; each element has its own ListBeanX rows, so visiting
-         * every row means looping over getList() and then over getList() of each OtherBean.
+         * Returns the stored OtherBean list; each element has its own ListBeanX rows. To visit every
+         * row of both kinds in one pass, use getAllDrugItems instead of looping here and then over
+         * getList() of each OtherBean.
          */
         public List<OtherBean> getOther() {
             return other;
